The option menu can only be worked by stepping through the rows with the direction keys and confirming, which is slow on a phone keypad. Users should be able to press a number key, 1 to 9 counted from the top row, to run that option at once. Each row should show its digit so the shortcut can be found. On devices that map 2, 4, 5, 6 or 8 to game actions, a digit that matches a row picks that row instead of moving the selection.

Today `handleKey` switches on `gameAction` first. DOWN and UP move `selected` through the rows, with wrap-around, and FIRE hides and disables the menu before calling `canvas.onCommand(codes[selected])`. Only in the default branch does it look at raw key codes, and only for the soft keys -6 and -7. Any other key returns false. Every row is drawn as a plain `labels[i]`. Nothing tells the user that a quicker path exists, and there isn't one.

The digit check has to come before the `gameAction` switch, not inside the default branch beside the soft keys. MIDP devices commonly report 2, 4, 5, 6 and 8 with the game actions UP, LEFT, FIRE, RIGHT and DOWN. In the default branch those digits would be swallowed by navigation, so shortcuts would work for some numbers and not others. I count from the top row because that is how the menu reads: `paint` puts option 0 at the bottom, and `setEnabled` opens the menu with the top row, index `codes.length - 1`, selected. Key k therefore maps to index `codes.length - k`. When that index is negative because the digit is higher than the option count, I do nothing special and fall through to the existing switch. That way a digit with no matching row keeps whatever game-action meaning it had before, so 8 still moves down in a five-option menu. A matching digit sets `selected` and then goes through the same hide, disable and `onCommand` sequence as FIRE. The child is re-enabled before the command runs, as the existing comment requires.

The digit in `paint` serves the same feature. Both branches of the loop draw the label with an identical `drawString`, so I compute the text once at the top of the loop. It is `labels.length - i` followed by a space and the label, or the bare label when that number is above 9 and no key can reach the row. The highlight and fill logic stay the same. Only the string passed to `drawString` changes, at the same `border + 6` position.

Take five options with "Quit" at index 0 and "Thom" at index 4. Today the rows read "Quit" up to "Thom", and pressing 1 (key code 49) returns false. After the change the rows read "5 Quit" at the bottom up to "1 Thom" at the top. Pressing 1 gives index 5 − 1 = 4 and runs `codes[4]`. Pressing 5 gives index 0 and runs `codes[0]`. Pressing 6 gives index −1 and falls through: its game action, probably RIGHT on most devices, reaches the default branch and still returns false, as today. On a device where 2 reports UP, pressing 2 used to move the selection. Now it runs the option at index 3. That is the visible behaviour change, and it is deliberate.

A test should pin down the mapping for a menu of fewer than nine options at both ends, key 1 and key n. It should check that a digit above n leaves navigation working, and that the menu is hidden and disabled before `onCommand` runs. It should also cover a menu of ten or more options, where the bottom rows carry no digit and no key reaches them.

@@ -28,6 +28,19 @@
 	}
 
 	public boolean handleKey(int keyCode, int gameAction, BaseCanvas canvas) {
+		// Number keys 1 to 9 run the option with that number, counted from the top row. This is
+		// checked before game actions, since many devices map 2, 4, 5, 6 and 8 to them; a digit
+		// with no matching row keeps its usual meaning.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			int index = codes.length - (keyCode - Canvas.KEY_NUM0);
+			if (index >= 0) {
+				selected = index;
+				this.setVisible(false);
+				this.setEnabled(false);
+				canvas.onCommand(codes[selected]);
+				return true;
+			}
+		}
 		switch (gameAction) {
 		case Canvas.DOWN: // option 0 is drawn at the bottom
 			selected--;
@@ -81,13 +94,16 @@
 		// Option i sits i+1 rows above the screen bottom at 320, raised by the sub-menu height.
 		// With a 14-pixel font, rows are 24 high and option 0 starts at y 296 minus that offset.
 		for (int i = 0; i < labels.length; i++) {
+			// rows numbered 1 to 9 from the top show the number key that runs them
+			int number = labels.length - i;
+			String text = number <= 9 ? number + " " + labels[i] : labels[i];
 			// the selected label gets a highlighted inner box
 			if (i != selected) {
 				g.setColor(fillColor);
 				g.fillRect(border, 320 - ((i+1) * itemHeight) - offset,
 						240 - (border * 2), itemHeight);
 				g.setColor(textColor);
-				g.drawString(labels[i], border + 6, 320 - ((i+1) * itemHeight) - offset +
+				g.drawString(text, border + 6, 320 - ((i+1) * itemHeight) - offset +
 						borderPixels,
 						Graphics.LEFT | Graphics.TOP);
 			} else {
@@ -99,7 +115,7 @@
 				g.fillRect(1 + border, 321 - ((i+1) * itemHeight) - offset,
 						240 - (border * 2) - 2, itemHeight - 2);
 				g.setColor(textColor);
-				g.drawString(labels[i], border + 6, 320 - ((i+1) * itemHeight) - offset +
+				g.drawString(text, border + 6, 320 - ((i+1) * itemHeight) - offset +
 						borderPixels,
 						Graphics.LEFT | Graphics.TOP);
 			}
